The registration tests spell out the same steps against the home screen again and again. Reading the drawer header's name is a long cast-and-find expression that appears in every test that logs in and waits for the profile. Opening one's own profile repeats the same wait, tap and start sequence. Choosing an entry from the navigation drawer repeats another long cast chain. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. The home-screen steps should be stated once, and the tests should read as the user actions they describe. Every check stays exactly as strict as it is.

The test class drives the driver app's registration, profile and password screens. Most tests pass through the home screen at some point. Every time one of them needs the name shown in the drawer header, it writes `((TextView) home.HeadView.findViewById(R.id.tv_name))` and then calls either `.length()` or `.getText().toString()` on it. I count seven copies of that expression. They sit in the happy-path registration test, in both profile tests, in the test that destroys the profile screen early, and in the offline test. Some tests use it more than once.

On top of that, two tests open the driver's own profile with an identical four-line prologue. They log in as `FULL_TIME`, wait until the header name is non-empty, click `home.HeadView`, and build a `RegisterActivity` from `shadowOf(home).getNextStartedActivity()`. `profileShowsRefreshesAndUpdates` and `profileUpdateChecksAndKeepsPicturesNotRetaken` are word for word the same there. The drawer test also spells out `((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(..., 0)` twice, once for `R.id.nav_password` and once for `R.id.nav_exit`.

None of this is wrong today, but it is the kind of repetition that hides what a test is about. The interesting part of `profileShowsRefreshesAndUpdates` is what the profile form shows. Instead, its first lines are a cast, a find and a start call. There is also a real maintenance risk. If the header layout or the way the profile is opened ever changes, every copy has to be found and changed in the same way. A copy that is missed would still compile but wait on the wrong thing.

I want three small static helpers next to the existing ones such as `storedUser` and `type`. The class comment says the helpers are static and hold no state, and these fit that. The first, `headName(HomeActivity)`, returns the header's text as a String. The second, `openProfile(HomeActivity)`, waits for that name to appear, taps the header and returns the started `RegisterActivity`. The third, `chooseInDrawer(HomeActivity, int)`, performs a drawer menu item.

Each helper takes the `HomeActivity` as a parameter rather than logging in itself. I do not fold the `login(FULL_TIME, PASSWORD, HomeActivity.class)` call into a helper. `login` comes from the base class, and it is probably an instance method. A static helper calling it might not compile, and making one helper non-static would break the class comment's promise. Keeping the login line in each test also keeps visible which driver the test runs as.

I considered one bigger helper that logs in, waits and opens the profile, and uses it everywhere the profile is reached. The code itself argues against that. `profileUpdatedThenClosedBeforeTheRefreshAnswers` needs the `ActivityController` so it can pause, stop and destroy the screen. It cannot take a finished activity from a helper that calls `start`. `profileNotLoadedAsksForThePictures` has to wait for the header, then clear the memory cache and stop the backend. Only after that does it click the header. It also reads `ShadowToast.shownToastCount()` between the click and the start, so the later wait sees only the load-failure toast. Forcing either test through `openProfile` would reorder steps whose order is the point of the test. Those two tests keep their own sequence and only switch their header wait to `headName`.

The registration happy path reaches the profile through the review banner, not the header. So it keeps its own `byText` click and `start`, and only uses `headName` for the wait and the name assertion. The final header check in `profileShowsRefreshesAndUpdates` also becomes `"李师傅二".equals(headName(home))`.

I need to be sure the checks stay exactly as strict. The old waits compare `TextView.length() > 0`. The new ones compare `headName(home).length() > 0`, the length of `getText().toString()`. A TextView's length is the length of its text, so the two are the same number. Take the full-time driver's header right after login, before the profile arrives. The text is empty, both forms give 0, and the wait keeps polling. Once the header reads 李师傅, both give 3 and the wait ends.

The name assertion is unchanged in substance. The old `assertEquals("王新司机", ((TextView) ...).getText().toString())` and the new `assertEquals("王新司机", headName(home))` compare the same string. The post-update wait compares the same `toString()` value as before.

Inside `openProfile`, the order is wait, then `click(home.HeadView)`, then `start(shadowOf(home).getNextStartedActivity(), RegisterActivity.class)`. That is exactly what the two profile tests do inline today. They still get a resumed `RegisterActivity` built from the header's Intent. The lambda captures the method parameter, which is effectively final, so `waitFor` accepts it as the inline lambdas were accepted.

`chooseInDrawer` keeps the flags argument of 0 that both current calls pass. The nav_password and nav_exit steps therefore behave as before. The drawer test still reads the Intent with `shadowOf(home).getNextStartedActivity()` right after each choice, and it still reuses that Intent for the second change screen.

Nothing outside this class depends on these tests. The new helpers are private, so no other file is affected. No imports change. `NavigationView`, `TextView`, `RegisterActivity` and `HomeActivity` are all still used, now partly inside the helpers. `HeadView` is still read as a public field of `HomeActivity` exactly as before.

The comments around the touched lines stay true. The comment in `profileShowsRefreshesAndUpdates` still says the profile screen finishes before the header shows the new name, and the header update is still awaited separately. The comment in the offline test about offline state and memory still describes the lines that follow it. The new helpers each get a short Javadoc in the style of the existing ones. That Javadoc says what the header name is and that `openProfile` waits before tapping.

No case is added or loosened. The same assertions run in the same order with the same expected values. A failing header wait would still hang in `waitFor` and fail the same way. The refactor is only worth it if every test in the class still passes unchanged. Two tests matter most for that: `profileUpdatedThenClosedBeforeTheRefreshAnswers`, because it keeps its controller-based start, and `changePasswordFromDrawerAndBackArrow`, because it relies on the drawer choice recording the next Intent.

@@ -111,8 +111,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         HomeActivity home = loginOn(main, ID_NUMBER, "abc123");
-        waitFor(() -> ((TextView) home.HeadView.findViewById(R.id.tv_name)).length() > 0);
-        assertEquals("王新司机", ((TextView) home.HeadView.findViewById(R.id.tv_name)).getText().toString());
+        waitFor(() -> headName(home).length() > 0);
+        assertEquals("王新司机", headName(home));
         // the review banner opens my profile
         click(byText(home.getWindow().getDecorView(), "用户信息未审核"));
         // The banner launches RegisterActivity in profile mode, and the phone field shows the
@@ -232,9 +232,7 @@
     @Test
     public void profileShowsRefreshesAndUpdates() {
         HomeActivity home = login(FULL_TIME, PASSWORD, HomeActivity.class);
-        waitFor(() -> ((TextView) home.HeadView.findViewById(R.id.tv_name)).length() > 0);
-        click(home.HeadView);
-        RegisterActivity profile = start(shadowOf(home).getNextStartedActivity(), RegisterActivity.class);
+        RegisterActivity profile = openProfile(home);
         View root = profile.getWindow().getDecorView();
         assertTrue(texts(root).contains("个人信息"));
         assertTrue(texts(root).contains("提交修改"));
@@ -260,7 +258,7 @@
         // The profile screen finishes before the drawer header shows the new name. The header
         // update therefore has to be awaited separately.
         waitFor(profile::isFinishing);
-        waitFor(() -> "李师傅二".equals(((TextView) home.HeadView.findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> "李师傅二".equals(headName(home)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         UserEntity me = storedUser();
         // Only the retaken ID front gets an upload_ name. The other four keep the server's
@@ -275,9 +273,7 @@
     @Test
     public void profileUpdateChecksAndKeepsPicturesNotRetaken() {
         HomeActivity home = login(FULL_TIME, PASSWORD, HomeActivity.class);
-        waitFor(() -> ((TextView) home.HeadView.findViewById(R.id.tv_name)).length() > 0);
-        click(home.HeadView);
-        RegisterActivity profile = start(shadowOf(home).getNextStartedActivity(), RegisterActivity.class);
+        RegisterActivity profile = openProfile(home);
         View submit = profile.findViewById(R.id.tv_function);
         // unlike registration, the emergency phone must be a mobile number
         type(profile, R.id.et_urgent_phone, "110");
@@ -370,7 +366,7 @@
     @Test
     public void changePasswordFromDrawerAndBackArrow() {
         HomeActivity home = login(FULL_TIME, PASSWORD, HomeActivity.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_password, 0);
+        chooseInDrawer(home, R.id.nav_password);
         Intent intent = shadowOf(home).getNextStartedActivity();
         PasswordActivity change = start(intent, PasswordActivity.class);
         assertTrue(texts(change.getWindow().getDecorView()).contains("修改密码"));
@@ -390,7 +386,7 @@
         click(again.findViewById(R.id.badge_navigation));
         assertTrue(again.isFinishing());
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        chooseInDrawer(home, R.id.nav_exit);
         MainActivity main = start(shadowOf(home).getNextStartedActivity(), MainActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         loginOn(main, FULL_TIME, "777777");
@@ -494,13 +490,33 @@
         return new Gson().fromJson(SPUtils.getInstance().getString("user_info"), UserInfoEntity.class).getInfo();
     }
 
+    /** The name the drawer header shows. It stays empty until the home screen has loaded the profile. */
+    private static String headName(HomeActivity home) {
+        return ((TextView) home.HeadView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the drawer header shows the logged-in driver's name, then taps the header and
+     * builds the profile screen it starts.
+     */
+    private static RegisterActivity openProfile(HomeActivity home) {
+        waitFor(() -> headName(home).length() > 0);
+        click(home.HeadView);
+        return start(shadowOf(home).getNextStartedActivity(), RegisterActivity.class);
+    }
+
+    /** Chooses {@code item} from the home screen's navigation drawer menu. */
+    private static void chooseInDrawer(HomeActivity home, int item) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
     /**
      * The screen finishes on submit and is destroyed while the server's answer is still pending.
      */
     @Test
     public void profileUpdatedThenClosedBeforeTheRefreshAnswers() {
         HomeActivity home = login(FULL_TIME, PASSWORD, HomeActivity.class);
-        waitFor(() -> ((TextView) home.HeadView.findViewById(R.id.tv_name)).length() > 0);
+        waitFor(() -> headName(home).length() > 0);
         click(home.HeadView);
         ActivityController<RegisterActivity> c =
                 Robolectric.buildActivity(RegisterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -523,7 +539,7 @@
     @Test
     public void profileNotLoadedAsksForThePictures() {
         HomeActivity home = login(FULL_TIME, PASSWORD, HomeActivity.class);
-        waitFor(() -> ((TextView) home.HeadView.findViewById(R.id.tv_name)).length() > 0);
+        waitFor(() -> headName(home).length() > 0);
         // offline, and the profile is not in memory: the screen cannot load it
         CacheMemoryUtils.getInstance().put("user_info_cache", null);
         backend.stop();
